method2, method4, method7 and method8 are meant to print exactly what method1 prints, yet each spells out the same fifteen constants again. Correcting a value in method1 therefore leaves these four silently printing the old one, unless someone repeats the correction by hand in each. Please make method1 the single source of the run for these four, so that they cannot drift from it. Output must stay as it is today: the same fifteen lines, in the same order, from the same public methods. method3, method5 and method6 stay as they are. Comments should describe the new arrangement.

The header comment states the present arrangement plainly: each of the eight public methods declares fifteen local ints and prints each one immediately. In method2, method4, method7 and method8 that means a body of thirty lines, alternating an assignment with a println, from 17004 up to 157004 in steps of 10000. The four bodies are the same line for line.

The cause of the trouble is that "same as method1" is only a promise in prose. The comment on method7 says it has the same values and order as method1, and then admits that keeping all eight outputs alike needs the same edit in every method. The comment on method2 says that editing one method leaves the others unchanged. Nothing in the code ties a repeat to the thing it repeats, so a missed copy compiles and runs and simply prints a different number.

A call to method2 shows the behaviour I have to preserve. Today it assigns 17004 to i1 and prints it, then 27004, and so on to 157004 from i15, which makes fifteen lines. With the new body it calls method1, whose comment gives the rule as k times 10000 plus 7004 for k from 1 to 15. For k = 1 that is 17004 and for k = 15 it is 157004, so the caller gets the same fifteen lines in the same rising order.

The difference appears when a constant changes. Suppose the tenth value in method1 goes from 107004 to 107005. Under the present lines method7 still prints 107004 as its tenth line, because its own i10 holds that literal. Under the new lines method7 has no i10 at all; it runs method1 and prints 107005. That is the property I am after, and it holds equally for method2, method4 and method8.

The simplest way to get there is to have the four methods call method1 directly. It is already public, takes no arguments, returns nothing and prints the whole run, so it is exactly the operation the four need. It also carries the explanatory comment about how the values are formed, which makes it the natural home for the reference copy.

I considered moving the run into a private helper that method1 and the others would share. That would force me to rewrite method1 as well and to move its worked-case comment somewhere else, and in return I would only gain a second name for the same thing. If method1 ever needs to do something the repeats should not do, a helper becomes worthwhile, but nothing in the code calls for it now.

I also considered replacing the literals with a loop over k, since the rule is regular. A loop in each method would shorten the bodies but still leave several copies of the rule, so the drift would remain in a smaller form. A loop inside method1 alone would be compatible with this work, but it is a separate decision about how to write the reference run, and the literals there have the advantage that a printed number can be searched for directly.

The scope is deliberately four methods and not seven. method3, method5 and method6 keep their own copies, so the old warning on method7 about repeating a change does not vanish entirely; it narrows. I want that warning where a maintainer will meet it, which is on method1, the place where a constant would be changed. The comment there names the four methods that follow automatically and the three that still need a matching change.

Several comments become false and have to move with the code. The header can no longer say that every method declares fifteen local ints, nor that the methods are independent of one another, since four now depend on method1. It can still say that call order does not matter and that repeated calls print the same lines, because nothing is passed in, returned or kept in fields. method4 justifies having no carry-over by pointing at its primitive locals, and those are gone, so its comment rests on nothing being stored between calls instead.

The comment on method8 quotes the first and last values, 17004 and 157004. It would be correct on the day of the change, but it is another hand-kept copy of the numbers and would go stale the first time either end moves. I point it at method1 instead, so that none of the four methods states a value in either code or prose.

Calling a public method on the same object has two consequences to keep in mind. If a subclass overrides method1, the four repeats will follow the override, whereas today they ignore it. The class is package-private, so any such subclass would have to sit in the same package; there is probably none, but it is cheap to check before relying on it.

The other consequence concerns Spring. If an aspect is ever applied to this bean through a proxy, a call from method2 to method1 goes straight to the target and does not pass through the advice a second time. For printing a run that is the behaviour I would want, since one outside call should count once. The public signatures stay the same, so anyone injecting the bean and calling these methods needs no change.

Two callers running at the same time are no worse and no better off in kind. The lines are still printed one at a time by separate println calls, and I add no locking, so output from two threads can still be mixed together. Making a run appear as one block would be a visible change in behaviour and is not part of this request.

A test should redirect System.out to a buffer, call each of the four methods in turn, and compare the captured text with what method1 produces under the same redirection, restoring the stream afterwards. It should also check the fifteen expected values once against method1 itself, so that a mistake in the reference run cannot hide behind the comparison. Calling one of the four twice and expecting the run twice would confirm that nothing carries over between calls.

@@ -1,9 +1,9 @@
 /*
  * Writes a fixed run of integer constants to standard output from a Spring bean. Each of the eight
- * public methods declares fifteen local ints and prints each immediately, one per line, giving
- * fifteen lines in rising order per call. Nothing is passed in, returned or kept in fields, so the
- * methods are independent of one another and of call order, and repeated calls print the same
- * lines again.
+ * public methods prints fifteen lines in rising order per call, one constant per line. method1
+ * holds the reference run, and method2, method4, method7 and method8 print it by calling method1;
+ * method3, method5 and method6 declare and print their own copies. Nothing is passed in, returned
+ * or kept in fields, so call order does not matter and repeated calls print the same lines again.
  */
 package org.springframework.samples.petclinic.package31.package4;
 
@@ -19,6 +19,10 @@
     /**
      * Prints k times 10000 plus 7004 for k = 1 to 15; each println follows its own assignment, so
      * the lines appear in declaration order.
+     *
+     * <p>This is the reference run: method2, method4, method7 and method8 call this method, so a
+     * change to a constant here reaches them too. method3, method5 and method6 keep their own
+     * copies, so keeping all eight outputs alike needs the same edit in those three methods.
      */
     public void method1() {
         // Worked case: k = 1 gives 1 * 10000 + 7004 = 17004, a five-digit line.
@@ -59,40 +63,11 @@
     }
 
     /**
-     * Declares its own copy of the same fifteen constants as method1 and prints them identically;
-     * editing one method leaves the others unchanged.
+     * Prints the same fifteen lines as method1 by calling it; there are no constants here, so
+     * editing method1 changes this output too.
      */
     public void method2() {
-        int i1 = 17004;
-        System.out.println(i1);
-        int i2 = 27004;
-        System.out.println(i2);
-        int i3 = 37004;
-        System.out.println(i3);
-        int i4 = 47004;
-        System.out.println(i4);
-        int i5 = 57004;
-        System.out.println(i5);
-        int i6 = 67004;
-        System.out.println(i6);
-        int i7 = 77004;
-        System.out.println(i7);
-        int i8 = 87004;
-        System.out.println(i8);
-        int i9 = 97004;
-        System.out.println(i9);
-        int i10 = 107004;
-        System.out.println(i10);
-        int i11 = 117004;
-        System.out.println(i11);
-        int i12 = 127004;
-        System.out.println(i12);
-        int i13 = 137004;
-        System.out.println(i13);
-        int i14 = 147004;
-        System.out.println(i14);
-        int i15 = 157004;
-        System.out.println(i15);
+        method1();
     }
 
     /**
@@ -133,40 +108,11 @@
     }
 
     /**
-     * Same output again; all locals are primitives scoped to this call, so no value survives to
-     * the next call.
+     * Same output again, by calling method1; nothing is stored between calls, so no value survives
+     * to the next call.
      */
     public void method4() {
-        int i1 = 17004;
-        System.out.println(i1);
-        int i2 = 27004;
-        System.out.println(i2);
-        int i3 = 37004;
-        System.out.println(i3);
-        int i4 = 47004;
-        System.out.println(i4);
-        int i5 = 57004;
-        System.out.println(i5);
-        int i6 = 67004;
-        System.out.println(i6);
-        int i7 = 77004;
-        System.out.println(i7);
-        int i8 = 87004;
-        System.out.println(i8);
-        int i9 = 97004;
-        System.out.println(i9);
-        int i10 = 107004;
-        System.out.println(i10);
-        int i11 = 117004;
-        System.out.println(i11);
-        int i12 = 127004;
-        System.out.println(i12);
-        int i13 = 137004;
-        System.out.println(i13);
-        int i14 = 147004;
-        System.out.println(i14);
-        int i15 = 157004;
-        System.out.println(i15);
+        method1();
     }
 
     /**
@@ -244,76 +190,18 @@
     }
 
     /**
-     * Same values and order as method1; because each method repeats the constants literally,
-     * keeping all eight outputs alike needs the same edit in every method.
+     * Same values and order as method1, which it calls; a change to the constants there shows up
+     * here without a matching edit.
      */
     public void method7() {
-        int i1 = 17004;
-        System.out.println(i1);
-        int i2 = 27004;
-        System.out.println(i2);
-        int i3 = 37004;
-        System.out.println(i3);
-        int i4 = 47004;
-        System.out.println(i4);
-        int i5 = 57004;
-        System.out.println(i5);
-        int i6 = 67004;
-        System.out.println(i6);
-        int i7 = 77004;
-        System.out.println(i7);
-        int i8 = 87004;
-        System.out.println(i8);
-        int i9 = 97004;
-        System.out.println(i9);
-        int i10 = 107004;
-        System.out.println(i10);
-        int i11 = 117004;
-        System.out.println(i11);
-        int i12 = 127004;
-        System.out.println(i12);
-        int i13 = 137004;
-        System.out.println(i13);
-        int i14 = 147004;
-        System.out.println(i14);
-        int i15 = 157004;
-        System.out.println(i15);
-    }
-
-    /**
-     * Final method, printing the same fifteen lines from 17004 up to 157004.
+        method1();
+    }
+
+    /**
+     * Final method, printing the same fifteen lines as method1 by calling it.
      */
     public void method8() {
-        int i1 = 17004;
-        System.out.println(i1);
-        int i2 = 27004;
-        System.out.println(i2);
-        int i3 = 37004;
-        System.out.println(i3);
-        int i4 = 47004;
-        System.out.println(i4);
-        int i5 = 57004;
-        System.out.println(i5);
-        int i6 = 67004;
-        System.out.println(i6);
-        int i7 = 77004;
-        System.out.println(i7);
-        int i8 = 87004;
-        System.out.println(i8);
-        int i9 = 97004;
-        System.out.println(i9);
-        int i10 = 107004;
-        System.out.println(i10);
-        int i11 = 117004;
-        System.out.println(i11);
-        int i12 = 127004;
-        System.out.println(i12);
-        int i13 = 137004;
-        System.out.println(i13);
-        int i14 = 147004;
-        System.out.println(i14);
-        int i15 = 157004;
-        System.out.println(i15);
+        method1();
     }
 
 }
